The remote http agent can take binary request bodies, but only as Base64 text together with a flag set by hand. Anyone with raw bytes, such as an uploaded file, has to encode them and remember to set the flag, and a mistake there sends a corrupted body. Callers need a direct way to pass raw bytes as the request payload. Existing text-payload calls must keep working unchanged.

Today getWebDriverResponse takes the payload as a String plus a separate boolean payloadIsBinary. It puts the flag into the parameter map on every call, and puts the payload only when it is non-null. The comment on the map says the flag marks a payload that holds Base64 text. So the encoding is entirely the caller's job. The method cannot tell whether a string flagged as binary really is Base64, or whether a Base64 string was sent without the flag. Both mistakes reach the agent and probably surface there as a garbled body rather than as a clear error on our side.

I want an overload of getWebDriverResponse that takes a byte[] in place of the String payload and the boolean. It encodes the bytes itself and delegates to the existing method. Delegating keeps one place that builds the map, runs driver.execute(FETCH, map) and wraps failures and null responses in a RuntimeException. The wire format and the keys sent stay exactly as they are. The overload has twelve parameters against the original's thirteen, so existing callers, including the application support class that passes a String payload and a boolean, still resolve to the original method without ambiguity. I thought about having the existing method accept Object and check for bytes, but that weakens the signature and changes a public method that is already in use.

For encoding I use java.util.Base64.getEncoder() from the standard library, which gives plain Base64 without line breaks. That is probably what the agent expects, since the text path already speaks of Base64 text. I prefer it over the MIME encoder, whose line breaks a strict decoder could reject. The only other change needed is the java.util.Base64 import.

A null byte array means no body. In that case the overload passes a null payload, so the existing code leaves the payload key out, and it sets payloadIsBinary to false, which is the same state a text call without a body produces. An empty array is a body, just an empty one. It encodes to an empty string, which is non-null, so a payload key with an empty value is sent and payloadIsBinary is true.

Examples: the bytes 0x00 0xFF encode to "AP8=", and the map then carries payload "AP8=" and payloadIsBinary true, exactly as if a caller had encoded them by hand. Under the present code, a caller who passes "AP8=" but forgets the flag sends payloadIsBinary false, and the agent would treat the four characters as literal text. A test should check several things: known bytes arrive as the expected Base64 string with the flag set; a null array sends no payload key and payloadIsBinary false; an empty array sends an empty payload flagged binary; and the text overload keeps producing the same map as before.

@@ -9,6 +9,7 @@
 import cz.melranor.pn5.core.Logger;
 import cz.melranor.pn5.core.webdriver.AbstractRemoteDriverAgent;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,4 +81,22 @@
 
 		return webDriverResponse;
 	}
+
+	// Asks the remote http agent to perform the request with a raw binary payload, which is sent
+	// Base64-encoded and flagged as binary; a null payload sends the request without a body
+	public Response getWebDriverResponse(String url, String method, Map<String, String> headers,
+										 String httpAuthentication, String authUsername, String authPassword, String authToken, String authDomain, String authWorkstation,
+										 String certificate, String key, byte[] binaryPayload)
+	{
+		String payload = null;
+		boolean payloadIsBinary = false;
+		if (binaryPayload != null) {
+			payload = Base64.getEncoder().encodeToString(binaryPayload);
+			payloadIsBinary = true;
+		}
+
+		return getWebDriverResponse(url, method, headers,
+				httpAuthentication, authUsername, authPassword, authToken, authDomain, authWorkstation,
+				certificate, key, payload, payloadIsBinary);
+	}
 }
